When the breakout session modal is recreated, for example after a rotation or after the system has reclaimed the process, it throws away the session view that Android has just restored and starts an empty one. Any view state saved for the session is lost. The restored session should stay on screen after a recreation, while a first launch should behave as it does today.

The cause is in `onCreate`. Once `getFeatureById` finds a feature, the code always constructs a `BreakoutSessionFragment`, fills its arguments and commits a `replace` on `ViewIds.fragment_container`. It never asks whether that container already has a fragment. On a recreation, `super.onCreate(savedInstanceState)` lets the fragment manager rebuild the fragment that was there, with its arguments and saved state. The `replace` then removes that fragment in favour of a blank one.

Take an intent whose `feature_id` matches a feature and whose `item_id` is "42". On first launch the container is empty, so the present lines and the new lines both create a fragment with "42" in its arguments and commit it. After a rotation with the same intent, the present lines build a second fragment, also with "42", and the restored one goes away together with whatever it had saved, such as a scroll position. With the new lines, `findFragmentById` returns the restored fragment, `contentFragment` points to it, and no transaction is committed.

I considered testing `savedInstanceState == null` and creating the fragment only in that case. That alone is not enough, because `contentFragment` is a field of the new activity instance and would stay null after a recreation. The restored fragment has to be looked up anyway, so I let the lookup result decide. The safe cast to `BreakoutSessionFragment` also means that anything else in the container falls back to creating a fragment, as happens today. The arguments must be set only on a new fragment: the restored one already carries its own, and the framework rejects `setArguments` on a fragment that is added to a manager whose state has been saved.

Hiding the action button and setting `title` must still happen in both cases, since they belong to the new activity and not to the fragment. I therefore keep them outside the creation branch. The `?: finish()` after the `let` block goes away, because `contentFragment` has just been assigned there and that branch has no case to handle. An unknown feature still reaches the `finish()` in the outer `else`. The class comment says that a fragment is given its arguments in `onCreate`, so it needs a sentence about recreation. It also says that `onResume` requests content every time the screen returns, and I leave that alone: a restored fragment is still asked for fresh content. Whether `BreakoutSessionFragment` keeps its scroll position through that refresh still has to be checked.

The modal is already launched through Robolectric in a test, so a recreation case fits beside that. Comparing fragment instances across `recreate()` would prove nothing, because the framework builds a new instance when it restores. A better test puts an extra marker into the fragment's arguments, recreates the activity and expects the marker to be there still. It fails with the present lines, whose replacement carries only the level and the two ids. A second assertion should confirm that a first launch still passes on `feature_id` and `item_id`.

@@ -1,8 +1,9 @@
 /*
  * Shows one breakout session in the modal frame. onCreate looks up the feature named by the
  * "feature_id" extra in the organisation from the level's cache, then gives a
- * BreakoutSessionFragment that feature's id, the "item_id" extra and the level. If no feature
- * matches, the activity finishes. ModalActivity builds the toolbar around the fragment and
+ * BreakoutSessionFragment that feature's id, the "item_id" extra and the level. When the activity
+ * is recreated, the BreakoutSessionFragment restored by the fragment manager is kept instead. If no
+ * feature matches, the activity finishes. ModalActivity builds the toolbar around the fragment and
  * disables actions before each onActionTriggered. Here they are re-enabled at once, unless the
  * fragment is an ItemListener, in which case its result callback re-enables them. onResume asks
  * the fragment for its content every time the screen returns.
@@ -84,23 +85,25 @@
         val org = cache.organisation
         feature = org.getFeatureById(featureId!!)
         if (feature != null) {
-            val ft = supportFragmentManager.beginTransaction()
+            // After a recreation super.onCreate has already restored the fragment and its state
+            val restored = supportFragmentManager.findFragmentById(ViewIds.fragment_container) as? BreakoutSessionFragment
+            val fragment: RetryLoadingFragment = restored ?: BreakoutSessionFragment()
 
-            contentFragment = BreakoutSessionFragment()
+            if (restored == null) {
+                val b = Bundle()
+                b.putLevel(level)
+                b.putString("feature_id", feature!!.id)
+                b.putString("item_id", itemId)
 
-            val b = Bundle()
-            b.putLevel(level)
-            b.putString("feature_id", feature!!.id)
-            b.putString("item_id", itemId)
+                fragment.arguments = b
+                supportFragmentManager.beginTransaction().replace(ViewIds.fragment_container, fragment).commit()
+            }
 
-            contentFragment?.arguments = b
-            contentFragment?.let {
-                ft.replace(ViewIds.fragment_container, it).commit()
-                if (it !is ItemListener) {
-                    hideActionButton()
-                }
-                title = getFeatureTitle()
-            } ?: finish()
+            contentFragment = fragment
+            if (fragment !is ItemListener) {
+                hideActionButton()
+            }
+            title = getFeatureTitle()
         } else {
             finish()
         }
